The completion dialog only reports a negative result when the user taps the cancel button. If the dialog is closed with the back key or by touching outside it, the callback is never called, so whoever opened the dialog never learns that the user backed out. A reminder or to-do screen waiting for the answer is left hanging. Any way of leaving the dialog without confirming should give the callback the same negative result as the cancel button. The callback must still hear exactly once per dialog, and never get a negative result after a confirmation.

Right now the dialog has three exits. The confirm button hides the keyboard, calls `completeAction` and dismisses. The cancel button hides the keyboard, dismisses and calls `mAfterDialog.run(false, false, false, false, null, null, null)`. The third exit covers a back press or a touch outside. It goes only through the builder's cancel listener, and then the dismiss listener, and both of them just call `EditFx.hideFocus`. A comment next to the cancel button says this outright: only that button reports the negative result.

That leaves a gap in the dialog's contract. The three callers all pass a lambda or a `Callback`, and each one probably decides in there what happens to the reminder or to-do that prompted the dialog. When the user dismisses with back, nothing tells them. Whatever they would do on a "no" never happens. The interface comment even says the negative result comes "after the cancel button or a failed completion". A caller reading that has no reason to expect a third, silent way out.

I want every cancellation to report. The place for it is the cancel listener. Android calls it for a back press and for a touch outside while the dialog is cancelable, which is the default. It does not call it when a button's click leads to `dismiss()`. That matters, because the dismiss listener fires after the confirm button too. Hooking the negative report into `setOnDismissListener` would send a "no" after every "yes". The cancel listener is the narrower and correct hook.

Even so, I do not want to depend only on that framework detail to keep the callback single-shot. A small instance flag, `mResponded`, records that the dialog has already answered. A new private helper, `reportCancelled`, checks the flag and returns if it is set. Otherwise it sets the flag and makes the same negative call the cancel button makes today. The cancel button and the cancel listener both go through this helper. `completeAction` sets the flag as its first statement, before the `try`. So if some path fires a cancel after a confirmation, it stays quiet.

I leave the catch branch of `completeAction` as it is. Today a throwing callback gets the positive call and then the negative one, and its doc comment describes that. That is a separate, deliberate behaviour, and routing it through `reportCancelled` would suppress it because the flag is already set. So the catch keeps its direct `mAfterDialog.run(false, ...)` call. I only add a sentence to the doc saying the dialog counts as answered from then on.

I thought about an option on `show` so that only callers who ask get the new report. That would mean another parameter or overload, and every current caller would need a decision. Backing out of a confirmation with the back key means the same thing as pressing cancel, so the report should be unconditional. Callers already handle `confirmation == false` for the cancel button. They get that same call, with the same arguments, and need no changes.

Take a concrete case. Activity_Call_Reminder opens the dialog with ptype "T" and its todo type, and the user presses back. Today the cancel listener hides the keyboard, the dismiss listener hides it again, and the lambda never runs. With the change, the cancel listener calls `reportCancelled`. `mResponded` is false, so it becomes true, and the lambda runs once with ok false, freq_type, repeat and freq_type_val false, and repeat_till, repeat_count and memo all null. The dismiss listener that follows only hides the keyboard.

A second case: the user taps confirm with the notes box checked. `completeAction` sets `mResponded` and calls back with confirmation true and the field texts, and the dialog dismisses. No cancel event happens here, but even if one did, `reportCancelled` would return at once. Tapping cancel goes through the helper exactly once, and the dismissal it triggers does not reach the cancel listener, so the caller sees one negative call as before.

Besides the field, the helper and the two listener sites, some comments now have to change. The comment above the cancel button that says back and outside touches only hide the keyboard becomes false, so I replace it with one on the cancel listener explaining what it now reports. The interface doc needs to list the back press and the touch outside next to the cancel button and the failed completion. The lambda passed to `setOnCancelListener` turns into a block with two statements. Its keyboard hiding stays first, so the order of focus handling does not change.

A test should cover four things. First, a back press on a fresh dialog gives exactly one `run(false, false, false, false, null, null, null)`. Second, the cancel button still gives exactly one such call and no second from the dismissal. Third, confirm gives exactly one positive call and no negative one. Fourth, a callback that throws on the positive call still gets its single follow-up negative call from the catch path, and nothing more.

@@ -32,6 +32,8 @@
     private String task_type;
     private AfterDialog mAfterDialog;
     private AlertDialog mAlertDialog;
+    // Set once the callback has been given a result, so that it hears about this dialog only once.
+    private boolean mResponded = false;
 
     private View mRootView;
     private TextView tvConfirmMessage;
@@ -150,13 +152,15 @@
         builder.setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> {
             EditFx.hideFocus(mContext, edNotes);
             dialogInterface.dismiss();
-            // Only the cancel button reports the negative result. A back press or a touch outside
-            // ends in the cancel and dismiss listeners below, which just hide the keyboard.
-            if (mAfterDialog != null) {
-                mAfterDialog.run(false, false, false, false, null, null, null);
-            }
-        });
-        builder.setOnCancelListener(dialog -> EditFx.hideFocus(mContext, edNotes));
+            reportCancelled();
+        });
+        // A back press or a touch outside cancels the dialog. It reports the same negative result
+        // as the cancel button, unless the dialog has already answered. The button clicks only
+        // dismiss, so they do not reach this listener.
+        builder.setOnCancelListener(dialog -> {
+            EditFx.hideFocus(mContext, edNotes);
+            reportCancelled();
+        });
         builder.setOnDismissListener(dialog -> EditFx.hideFocus(mContext, edNotes));
 
         mAlertDialog = builder.create();
@@ -177,9 +181,11 @@
      * Reports confirmation true, the select box, whether the repeat option applied (task_type
      * "TIMR"), the repeat box, and the date, time and notes texts. If anything throws, the
      * callback included, it is logged and the callback is then called with the negative result. A
-     * callback that throws after starting its work therefore receives both calls.
+     * callback that throws after starting its work therefore receives both calls. Either way the
+     * dialog counts as answered, so a cancel that follows is not reported.
      */
     private void completeAction(){
+        mResponded = true;
         try {
             if(mAfterDialog!=null){
                 mAfterDialog.run(true, cbSelected.isChecked(),
@@ -195,8 +201,20 @@
     }
 
     /**
+     * Hands the negative result to the callback, at most once per dialog and never after the
+     * dialog has answered.
+     */
+    private void reportCancelled(){
+        if(mResponded) return;
+        mResponded = true;
+        if (mAfterDialog != null) {
+            mAfterDialog.run(false, false, false, false, null, null, null);
+        }
+    }
+
+    /**
      * confirmation is false, with every other flag false and every string null, after the cancel
-     * button or a failed completion.
+     * button, a back press, a touch outside the dialog, or a failed completion.
      */
     public interface AfterDialog {
         void run(boolean confirmation, boolean confirm_selected , boolean repeat_option_shown, boolean repeat_selected,
